The challenge write calls report success before anything is stored. Activating a challenge answers true as soon as its writes are sent. Saving an attempt answers true without waiting. Finishing a challenge answers from the cached entry alone. The cache is changed even when the remote write later fails. Activation can also fail halfway, so two challenges may be stored as active. Observers of the infos map never learn about changes.

Each write should answer with its real outcome and update the cache only once stored. Activation should be all or nothing.

Every write method in the repository currently answers before the server does. setNewActiveChallenge reads the challenge IDs and starts one write per affected challenge: an `update("isActive", …)` for each existing info, or a `set` of a new `OnlineChallengeInfos(0,true,false)`. It changes the cached object straight away and publishes true right after the loop. Any of those writes can fail later. A failure listener then turns the result into false, but the cache has already been changed. The other writes in the same call may have been stored anyway.

saveNewAttemptForChallenge calls `set(newInfo)` with no listener, puts newInfo into the cache and publishes true. finishChallenge is the oddest of the three. It reads the document and, on a successful read, fires two separate updates. Its result comes from the cache and is set at once: true if a cached entry exists, false otherwise.

The cause is the same in all three methods. The cache and the LiveData result are treated as the source of truth, and the Firestore task outcome is never waited for. The fix is to hang all local effects off the completion of the remote write. That means the cache mutation, the republish and the Boolean result. On failure none of these happen except publishing false.

For activation I also want atomicity, not only honest reporting. A "set this one active, all others inactive" operation that is applied partly is exactly the state the UI cannot cope with: two active challenges, or none. Firestore offers a WriteBatch for this. I can collect every `update` and `set` into one batch from `firebaseFirestore.batch()` and commit it once. The commit's task then gives a single success or failure for the whole group.

The constructor currently keeps the Firestore instance only in a local variable. I need it as a final field so the method can open a batch.

I considered counting completions with an AtomicInteger, as getAllChallengeInfos already does for its reads. That would report the outcome correctly, but it would still leave a partially stored activation behind on failure. So the batch is the better fit. The batch keeps the same field name "isActive" and the same document paths, so stored data and any other reader stay compatible.

While building the batch I only record the intended cache changes. These are the IDs to activate, the newly created infos keyed by ID, and the IDs to deactivate. A private helper applies them after a successful commit. It sets the flags on the cached objects that are still present, adds the created infos, and republishes the map.

Republishing matters because the map is mutated in place. Today observers of getAllChallengeInfos are never told that anything changed. After a stored write they will now get one more notification, carrying the same map instance. That is a difference callers can notice, and it is intended.

For finishChallenge I drop the read-then-update dance. I write both fields in a single `update("isActive", false, "isDone", true)`. An update on a missing document fails with not-found. That fails more honestly than the current path, where the read of a missing document still succeeds, both updates fail silently, and the result stays true whenever a cached entry exists.

The new result depends only on whether the update was stored. If it was, the cached entry, when present, is set inactive and done, and the map is republished. This also changes behaviour in one direction callers may notice. Finishing a challenge whose info exists remotely but is not cached, for example before the infos have loaded, now answers true instead of false.

Because finishChallenge no longer needs the cache at all, its callback must not dereference a never-created `allChallengeInfos`. I read the map through a null check on the field. saveNewAttemptForChallenge and setNewActiveChallenge keep their existing precondition and their existing false-and-start-loading branch when no infos are loaded. That precondition is still needed because activation chooses between `set` and `update` from the cache.

Here is a concrete example. Take infos for A (active) and B, and call setNewActiveChallenge("C"), where the set for C is rejected. Today the LiveData goes true and then false. Meanwhile A and B are probably stored inactive, and the cache already shows C active with A and B inactive. No challenge is active on the server, but the cache claims C is. With the batch, the commit fails as a whole: nothing is stored, the cache is untouched, and only false is ever published. If the commit succeeds, the cache shows A and B inactive and C present and active, observers are notified, and true is published.

A second example is saveNewAttemptForChallenge("X", info) while offline with a rejected write. Today it publishes true and the cache holds info. Now it publishes false once the write fails, and the cache keeps its previous entry.

There are a few edge cases. If ID is not among the challenge documents, the batch holds only deactivations, as today, and an empty batch commits successfully, so the result is true. Listeners on Firestore tasks run on the main thread by default, so setValue stays correct, as it already is elsewhere in the class.

Unsuccessful tasks are logged with their exception in the class's usual "method: message" form. The failure listener on the initial challenge read stays as it is. Several comments now become false and need mending: the file header's description of the write methods, the note about true being set once writes start, the saveNewAttemptForChallenge note that true only means the write was started, and the finishChallenge notes on the read and the result.

Tests should pin down a few things. With a fake failing commit, the activation result must be only false, and no cached isActive flag or entry may change. A successful commit must yield exactly one active info, the chosen one. finishChallenge must answer false for a missing remote document even when a cached entry exists, and true for an existing document with nothing cached. saveNewAttemptForChallenge must leave the previous cached entry in place when its write fails.

@@ -3,9 +3,10 @@
  * come from the shared ExtraChallenges collection, and the user's progress from
  * Users/{email}/ChallengeInfos, keyed by the same document ID. The info map can only be built from
  * a loaded challenge map. So any call that finds a cache empty starts the missing load and returns
- * no value or false for now, and the caller must ask again. The write methods change the remote
- * document and, where present, the cached OnlineChallengeInfos object, so later reads use the
- * cached map without fetching again.
+ * no value or false for now, and the caller must ask again. The write methods report true only
+ * after the remote write is stored, and only then change the cached OnlineChallengeInfos map and
+ * publish it again, so later reads use the cached map without fetching again and observers see
+ * only stored changes.
  */
 package com.dev.solidmind.repository.firebase;
 
@@ -22,9 +23,12 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
-
+import com.google.firebase.firestore.WriteBatch;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,9 +47,11 @@
     private MutableLiveData<HashMap<String, OnlineChallengeInfos>> allChallengeInfos;
     private final CollectionReference challengesReference;
     private final CollectionReference challengeInfosReference;
+    /** Kept so that writes which must be stored together can be grouped in one batch. */
+    private final FirebaseFirestore firebaseFirestore;
 
     public FirebaseChallengeRepository() {
-        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+        firebaseFirestore = FirebaseFirestore.getInstance();
         challengesReference = firebaseFirestore.collection("ExtraChallenges");
         // FirebaseUtilities.currentUser must be set before construction; its email names the
         // user's document, so each instance stays bound to the user signed in at that time.
@@ -171,38 +177,53 @@
      * Reads the challenge IDs fresh and lets the cached info decide each write. The chosen ID gets
      * an isActive update, or a new document if it has no info, and every other ID with an info is
      * set inactive. For example, with infos for A (active) and B, a call for C sets A and B
-     * inactive and creates C's document.
+     * inactive and creates C's document. All these writes are committed in one batch, so either
+     * all of them are stored or none is. The cache is changed and true is published only after the
+     * commit succeeds; a failed read or commit publishes false and leaves the cache as it was.
      */
     public LiveData<Boolean> setNewActiveChallenge(String ID) {
         MutableLiveData<Boolean> successfulMutableLiveData = new MutableLiveData<>();
         if(allChallengeInfos.getValue() != null) {
             challengesReference.get().addOnCompleteListener(task -> {
                 if (task.isSuccessful() && task.getResult() != null) {
+                    HashMap<String, OnlineChallengeInfos> infos = allChallengeInfos.getValue();
+                    // All writes go into one batch; the cache changes they stand for are only
+                    // collected here and applied after the batch is stored.
+                    WriteBatch batch = firebaseFirestore.batch();
+                    List<String> activatedIDs = new ArrayList<>();
+                    List<String> deactivatedIDs = new ArrayList<>();
+                    HashMap<String, OnlineChallengeInfos> createdInfos = new HashMap<>();
                     for (QueryDocumentSnapshot queryDocumentSnapshots : task.getResult()) {
                         String sID = queryDocumentSnapshots.getId();
                         //current challenge
                         if (sID.equals(ID)) {
-                            if (allChallengeInfos.getValue().get(ID) != null) {
+                            if (infos.get(ID) != null) {
                                 //ist schon in der DB
-                                challengeInfosReference.document(ID).update("isActive", true).addOnFailureListener(e -> successfulMutableLiveData.setValue(false));
-                                allChallengeInfos.getValue().get(ID).setActive(true);
+                                batch.update(challengeInfosReference.document(ID), "isActive", true);
+                                activatedIDs.add(ID);
                             } else {
                                 //Ist eine neue OnlineChallengeInfo
                                 OnlineChallengeInfos newInfo = new OnlineChallengeInfos(0,true,false);
-                                challengeInfosReference.document(ID).set(newInfo).addOnFailureListener(e -> successfulMutableLiveData.setValue(false));
-                                allChallengeInfos.getValue().put(ID, newInfo);
+                                batch.set(challengeInfosReference.document(ID), newInfo);
+                                createdInfos.put(ID, newInfo);
                             }
                         } else { //other challenges
-                            if (allChallengeInfos.getValue().get(sID) != null) {
+                            if (infos.get(sID) != null) {
                                 //Ist schon in der DB
-                                challengeInfosReference.document(sID).update("isActive", false).addOnFailureListener(e -> successfulMutableLiveData.setValue(false));
-                                allChallengeInfos.getValue().get(sID).setActive(false);
+                                batch.update(challengeInfosReference.document(sID), "isActive", false);
+                                deactivatedIDs.add(sID);
                             }
                         }
                     }
-                    // True is set once all writes have been started; a failure listener on any of
-                    // them can later change it to false.
-                    successfulMutableLiveData.setValue(true);
+                    batch.commit().addOnCompleteListener(commitTask -> {
+                        if (commitTask.isSuccessful()) {
+                            applyActiveChanges(activatedIDs, createdInfos, deactivatedIDs);
+                            successfulMutableLiveData.setValue(true);
+                        } else {
+                            Log.e(TAG, "setNewActiveChallenge: " + commitTask.getException());
+                            successfulMutableLiveData.setValue(false);
+                        }
+                    });
                 }
             }).addOnFailureListener(e -> successfulMutableLiveData.setValue(false));
 
@@ -216,15 +237,23 @@
     }
 
     /**
-     * Replaces the whole info document and the cached entry with newInfo; true only means the
-     * write was started, since nothing waits for it.
+     * Replaces the whole info document with newInfo. The cached entry is replaced, the map
+     * published again and true set only once the write is stored; a failed write sets false and
+     * leaves the cache as it was.
      */
     public LiveData<Boolean> saveNewAttemptForChallenge(String ID, OnlineChallengeInfos newInfo) {
         MutableLiveData<Boolean> successfulLiveData = new MutableLiveData<>();
             if(allChallengeInfos.getValue() != null) {
-                challengeInfosReference.document(ID).set(newInfo);
-                allChallengeInfos.getValue().put(ID, newInfo);
-                successfulLiveData.setValue(true);
+                challengeInfosReference.document(ID).set(newInfo).addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        allChallengeInfos.getValue().put(ID, newInfo);
+                        publishChallengeInfos();
+                        successfulLiveData.setValue(true);
+                    } else {
+                        Log.e(TAG, "saveNewAttemptForChallenge: " + task.getException());
+                        successfulLiveData.setValue(false);
+                    }
+                });
             } else {
                 getAllChallengeInfos();
                 successfulLiveData.setValue(false);
@@ -232,26 +261,62 @@
         return successfulLiveData;
     }
 
+    /**
+     * Marks the challenge inactive and done in one update, which fails if the user has no info
+     * document for it. True is set only after the update is stored, and the cached entry, where
+     * there is one, is changed at that point; a failed update sets false and changes nothing.
+     */
     public LiveData<Boolean> finishChallenge(String ID){
         MutableLiveData<Boolean> successfulLiveData = new MutableLiveData<>();
-        // The document is read first and updated only after a successful read, with the two fields
-        // written by two separate updates.
+        // Both fields are written by a single update, so they are stored together or not at all.
         DocumentReference documentReference = challengeInfosReference.document(ID);
-        documentReference.get().addOnCompleteListener(task -> {
-            if(task.isSuccessful() && task.getResult() != null) {
-                documentReference.update("isActive", false);
-                documentReference.update("isDone", true);
-            }
-        }).addOnFailureListener(e -> successfulLiveData.setValue(false));
-        // The result depends on the cached entry alone and is set at once, before the read above
-        // completes, so a failed read can still turn true into false later.
-        if(allChallengeInfos.getValue() != null && allChallengeInfos.getValue().get(ID) != null) {
-            allChallengeInfos.getValue().get(ID).setActive(false);
-            allChallengeInfos.getValue().get(ID).setDone(true);
-            successfulLiveData.setValue(true);
-        } else {
-            successfulLiveData.setValue(false);
-        }
+        documentReference.update("isActive", false, "isDone", true).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                HashMap<String, OnlineChallengeInfos> infos = allChallengeInfos != null ? allChallengeInfos.getValue() : null;
+                if (infos != null && infos.get(ID) != null) {
+                    infos.get(ID).setActive(false);
+                    infos.get(ID).setDone(true);
+                    publishChallengeInfos();
+                }
+                successfulLiveData.setValue(true);
+            } else {
+                Log.e(TAG, "finishChallenge: " + task.getException());
+                successfulLiveData.setValue(false);
+            }
+        });
         return successfulLiveData;
     }
+
+    /**
+     * Mirrors a committed activation in the cached infos and publishes the map again. Activated
+     * IDs whose entry is no longer cached are skipped, as are deactivated ones.
+     */
+    private void applyActiveChanges(List<String> activatedIDs, HashMap<String, OnlineChallengeInfos> createdInfos, List<String> deactivatedIDs) {
+        HashMap<String, OnlineChallengeInfos> infos = allChallengeInfos.getValue();
+        if (infos == null) {
+            return;
+        }
+        for (String activatedID : activatedIDs) {
+            OnlineChallengeInfos info = infos.get(activatedID);
+            if (info != null) {
+                info.setActive(true);
+            }
+        }
+        infos.putAll(createdInfos);
+        for (String deactivatedID : deactivatedIDs) {
+            OnlineChallengeInfos info = infos.get(deactivatedID);
+            if (info != null) {
+                info.setActive(false);
+            }
+        }
+        publishChallengeInfos();
+    }
+
+    /**
+     * The cached map is changed in place, which LiveData does not notice; setting the same map
+     * again tells the observers of getAllChallengeInfos about a stored change.
+     */
+    private void publishChallengeInfos() {
+        allChallengeInfos.setValue(allChallengeInfos.getValue());
+    }
 }
